Two wellness behavior responses count as equal even when their most recent behavior dates differ, because the comparison looks only at the behavior items. A screen that relies on it to spot new data can therefore keep an outdated date. The comparison also fails with an exception when either response has no behavior list.

Responses should be equal only when both the items, in order, and the most recent behavior date match. The same moment written in two different ways should still match. A missing list or date should match only another missing one, and comparing such responses must not throw.

The comparison in GetWellnessBehaviorResponse answers one question: does this reply carry the same data as that one. Today it checks for a null argument and for identity, then compares the sizes of the two behavior lists and walks them item by item. If every item matches, the answer is true. The date never enters into it, and the comment above the method says so openly: the dates are not compared.

That is wrong for what the class holds. The most recent behavior date is half of the payload, next to the list. The wellness card keeps its last response, uses the negated result of this method in a condition on the new one, and reads both the first behavior item and the parsed date from the response it keeps. So when only the date moves, the card is probably told that nothing changed and goes on with the old date.

Take two replies with the same two items, one dated 3 March and the other 4 March. Under the present lines the sizes are 2 and 2, both items match in the loop, and the result is true. With the date taken into account, the two Date values differ, the date check gives false, and the whole comparison gives false before the lists are even looked at. If both replies say 3 March, the date check passes, the lists decide as they do now, and the result is still true.

There is a choice between comparing the raw string and comparing the parsed Date. I take the parsed Date, because that is the form callers read through getMostRecentBehaviorDateParsed. Two strings that spell the same instant differently would look like a change if I compared text, though nothing a reader of the Date sees has moved. The header comment states that setting the string also parses it, so the parsed field is kept in step. The cost is that a string which ends up as a null Date looks the same as an absent one, which is acceptable since callers get null from the getter in both cases.

The second weakness sits in the same lines. Both getBehaviorList() results are dereferenced for size() with no check, so a response with a null list throws a NullPointerException. Elsewhere the class accepts that state: getFirstBehaviorItem tests behaviorList for null before touching it. Since I am settling what makes two responses equal, the missing case needs an answer too. Two null lists with equal dates now give an exception and will give true. A null list against a present one will give false.

I considered treating a null list and an empty list as the same, since getFirstBehaviorItem returns null for both. I decide against it. The list getter hands out the list itself, so a caller can tell the two apart, and the safer mistake is to report a difference that turns out not to matter rather than hide one. The same rule then covers the date: missing matches only missing.

The loop could shrink to a call to the list's own equals, but I leave it as an element-by-element comparison. ArrayList would call equals(Object) on each element, while the loop calls equals with an argument typed as WellnessBehaviorItem. This class itself declares equals with its own type as the parameter, so the item class may well do likewise, and then the shortcut would silently fall back to identity. Keeping the loop means items are matched exactly as they are today. For the same reason I leave the method's signature alone: callers pass this type and keep getting this method.

In shape, I keep the null and identity checks where they are and let the method end by asking two private questions, one about the date and one about the list. Each has its own null handling, and mixing both into a single body would make it harder to read. The date goes first because it is a single cheap comparison, and the order has no effect on the result. The comment above the method becomes false and has to be rewritten, and the header and the date getter should each say that the parsed date counts.

A test should pin down equal items with equal dates giving true, equal items with different dates giving false, and one date present with the other missing giving false in both directions. It should also cover both lists null giving true when the dates match, null against empty giving false either way round, and the existing cases of different sizes and a differing item still giving false. One more case with two spellings of the same instant would guard the choice of the parsed form, provided the date parser accepts both spellings, which has to be checked first.

@@ -2,6 +2,7 @@
  * Holds wellness behavior data from a reply: a list of behavior items and the most recent behavior
  * date. The date is kept both as the raw string and as a Date parsed from it. Setting the date
  * string also parses it, so the two date fields match as long as they are set through that setter.
+ * Two replies count as equal only when both their behavior items and their parsed dates match.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -44,6 +45,10 @@
         return (behaviorList != null && !behaviorList.isEmpty()) ? behaviorList.get(0) : null;
     }
 
+    /**
+     * The form of the date that callers read, and the one that decides whether two responses are
+     * equal.
+     */
     public Date getMostRecentBehaviorDateParsed() {
         return mMostRecentBehaviorDateParsed;
     }
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Only the behavior lists take part, compared in order, and both must be non-null; the dates
-     * are not compared.
+     * True when both responses hold the same behavior items in the same order and the same most
+     * recent behavior date. The date is compared as parsed, so two spellings of one moment match.
+     * A missing list or date matches only another missing one.
      */
     public boolean equals(GetWellnessBehaviorResponse compareObject) {
 
@@ -69,12 +75,32 @@
         if (this == compareObject)
             return true;
 
-        if (this.getBehaviorList().size() != compareObject.getBehaviorList().size()) {
+        return hasSameMostRecentBehaviorDate(compareObject) && hasSameBehaviorList(compareObject);
+    }
+
+    private boolean hasSameMostRecentBehaviorDate(GetWellnessBehaviorResponse compareObject) {
+        Date otherDate = compareObject.getMostRecentBehaviorDateParsed();
+
+        if (mMostRecentBehaviorDateParsed == null)
+            return otherDate == null;
+
+        return mMostRecentBehaviorDateParsed.equals(otherDate);
+    }
+
+    /**
+     * Compares item by item, in order. A null list is not the same as an empty one.
+     */
+    private boolean hasSameBehaviorList(GetWellnessBehaviorResponse compareObject) {
+        ArrayList<WellnessBehaviorItem> otherList = compareObject.getBehaviorList();
+
+        if (behaviorList == null || otherList == null)
+            return behaviorList == otherList;
+
+        if (behaviorList.size() != otherList.size())
             return false;
-        }
 
-        for (int i = 0, size = getBehaviorList().size(); i < size; i++) {
-            if (!this.getBehaviorList().get(i).equals(compareObject.getBehaviorList().get(i)))
+        for (int i = 0, size = behaviorList.size(); i < size; i++) {
+            if (!behaviorList.get(i).equals(otherList.get(i)))
                 return false;
         }
 
